The date headers in a conversation always show a full date such as "Jun 14, 2023", even above messages sent a few hours ago. Most people open a chat to read recent messages, so they have to compare the header with the current date themselves. Headers for messages from the current day should say "Today", and headers for the day before should say "Yesterday", both in the device's language. Older messages, and messages without a creation time, keep the header text they have now. Which rows show a header must not change.

The date header is filled in at two points in `bindSenderLayout`. When a next item exists, the row formats both dates with the "MMM dd, yyyy" pattern and shows `messageDate` only if it differs from `nextMessageDate`. The last item has nothing to compare with, so it always shows `messageDate`. In both cases the formatted string goes straight into `senderMsg`, and nothing relates it to the current day.

That string does two jobs: it decides whether a header is needed, and it is the text the user reads. The first job needs a stable value for each day, so I leave that comparison alone. Only the second job should change, which means choosing the label at the moment the text is assigned. If I turned the dates into labels before the comparison, the rule for showing headers would depend on the wording, and I would gain nothing from that.

Both assignments need the same rule, so I put it in one private helper, `getDateHeaderText`, which takes the item and the already formatted `messageDate`. The helper formats the message time, the current time and the time one day earlier with the same day pattern, and compares the results. I prefer this to calendar arithmetic on the raw times because `DateFormatter` may apply its own time zone, which I still have to check. Passing all three times through the same `formatDate` overload means they are at least judged by the same rules. The header comparison uses the other overload, the one that takes the context first, so it is worth confirming that the two agree on zone.

For the words themselves I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` as the minimum resolution. The platform then supplies "Today" and "Yesterday" in the device's language, and I need no new string resources or translations. I pass it the current time or the time one day earlier, not the message's own time. Because of that, the label always matches the day that the string comparison has already settled on, even if `DateFormatter` works in a different zone from the device.

Suppose the current time is 10:00 on June 14, 2023, and all times are in one zone. For a message created at 08:30 that day, the present lines put "Jun 14, 2023" in the header, and the new lines put "Today". A message from 23:50 on June 13 changes from "Jun 13, 2023" to "Yesterday", although it is less than eleven hours old. A message from June 12 matches neither day and still reads "Jun 12, 2023".

Some inputs need care. An item with a null `createdAt` returns `messageDate` at once, so its header keeps whatever text it has now. A message dated tomorrow, perhaps because of a wrong clock, also falls through to its plain date. I step back with `Calendar.DAY_OF_YEAR` and not by subtracting 24 hours, because a day on which the clocks change lasts 23 or 25 hours, and a fixed subtraction could then land on the wrong date near midnight.

One limit remains: the label is worked out when a row is bound. If the chat stays open past midnight, a header already on screen keeps saying "Today" until its row is bound again. The full date never had that problem, but a timer that refreshes rows at midnight seems too much for this change. The constructor keeps its parameters, so `ChatConversationFragment` can go on creating the adapter as it does and gets the new header text without opting in.

A test should bind rows dated today, yesterday and two days ago, and check for the two relative labels and the plain date. It should cover both the last item and an item whose next item falls on another day, since these take different branches. Two neighbouring messages from today should still produce no header on the first of them. A null `createdAt` should keep its present text, and a message from just before midnight yesterday should read "Yesterday".

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,8 @@
 
 import app.util.AppUtils
 import app.util.DateFormatter
+
+import java.util.Calendar
 
 /**
  * Holds a reference to messages and indexes it directly on every bind and click, so the list must
@@ -486,8 +489,37 @@
     }
 
     /**
+     * Returns the text for a date header: the platform's localised "Today" or "Yesterday" for
+     * those two days, and messageDate unchanged for any other day or a null createdAt.
+     */
+    private fun getDateHeaderText(message: ConversationItem, messageDate: String): String {
+        val createdAt: Long = message.createdAt?.time ?: return messageDate
+        val dayFormat = "MMM dd, yyyy"
+        val calendar = Calendar.getInstance()
+        val now: Long = calendar.timeInMillis
+        // Steps back one calendar day rather than 24 hours, because a day on which the clocks
+        // change is shorter or longer than that.
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        val yesterday: Long = calendar.timeInMillis
+        // All three times go through the same formatter, so they are compared by the same rules.
+        val labelTime: Long = when (DateFormatter.formatDate(createdAt, dayFormat, context)) {
+            DateFormatter.formatDate(now, dayFormat, context) -> now
+            DateFormatter.formatDate(yesterday, dayFormat, context) -> yesterday
+            else -> return messageDate
+        }
+        // The matched day is passed instead of createdAt, so the label always agrees with the
+        // comparison above.
+        return DateUtils.getRelativeTimeSpanString(
+            labelTime,
+            now,
+            DateUtils.DAY_IN_MILLIS
+        ).toString()
+    }
+
+    /**
      * Aligns the message container by sender, loads the sender's avatar and
      * shows the date header when the date differs from the next message.
+     * The header's wording comes from getDateHeaderText.
      */
     private fun bindSenderLayout(
         senderChatContainer: LinearLayout?,
@@ -580,16 +612,16 @@
             )
             if (messageDate != nextMessageDate) {
                 senderMsg?.visibility = View.VISIBLE
-                senderMsg?.text = messageDate
+                senderMsg?.text = getDateHeaderText(message, messageDate)
             }
         } else {
-            // The last item has no next item to compare with, so it always shows its date.
+            // The last item has no next item to compare with, so it always shows a header.
             val messageDate: String = DateFormatter.formatDate(
                 context, messages[position].createdAt,
                 "MMM dd, yyyy"
             )
             senderMsg?.visibility = View.VISIBLE
-            senderMsg?.text = messageDate
+            senderMsg?.text = getDateHeaderText(message, messageDate)
         }
         // Reassigning the changed params makes the container pick up the new width, margins and
         // rules.
